A surgery record exposes when the operation took place only as the raw text the server sent. Anyone who wants a patient's surgeries in date order, or wants to say how long ago an operation was, has to interpret that text on their own, and each place may treat odd or missing dates differently. The record should be able to give the surgery's calendar day, the completed years since it on a given date, and a newest-first order with undated surgeries last. Missing or unreadable dates must count as unknown, and the raw text and JSON must stay as they are.

The surgery date lives in this class as a plain String. The comment above the field says so directly: it is kept as the raw JSON text with no date parsing. getSurgeryDate hands that same text back. Nothing next to the field or its getter turns the text into a day, so the record knows when the surgery happened but cannot answer a question about it.

That matters because surgeries are handled as lists in this program. PatientHistory holds a List of SurgeryRecord and SurgeryListResponse returns one, while SurgeryAdapter takes the date string and works with it itself. A surgical history is naturally read by time, so ordering and elapsed years are the two questions I expect next. Answering them in screen code would mean a second and third copy of the same date reading, each with its own idea of a bad value.

The simplest alternative is to change the field to a Date and let Gson convert it. I reject that. The adapter assigns getSurgeryDate to a String, so the getter has to keep its type, and a typed field would make one malformed date a parsing failure for the whole response. It would also change what is written back to JSON and the serialized shape behind the fixed serialVersionUID. So the field stays as it is and the typed views are derived from it on request.

Sorting the raw strings is tempting too, since year-first text compares correctly as text. It only works while every value has that shape. A null needs special handling anyway, and something like "unknown" would sort above every real date in a descending order. I want the order to rest on the parsed day, with everything unreadable treated alike.

For the parsing I take the leading year-month-day part and ignore whatever follows. The server probably sends a date with a time attached, such as "2016-08-20T00:00:00", and that form should still be checked against real responses. Accepting a bare "2016-08-20" as well costs nothing. I require four, two and two ASCII digits and no further digit straight after, so "14-03-19" is not mistaken for the year 14.

SimpleDateFormat is the obvious tool, but it is loose about digit counts: a yyyy pattern happily reads a two-digit year literally. A small Pattern plus a GregorianCalendar gives me exact control. Constructing GregorianCalendar directly, rather than asking for Calendar.getInstance, also avoids locales whose default calendar counts years differently. I stay away from java.time because the adapter uses Android resources, and older platform versions may not carry it.

A lenient calendar rolls impossible dates over, so "2019-02-30" would quietly become 2 March. I compare the month and day that come out with the ones that went in and return null if they differ. Switching the calendar to non-lenient would catch that as well, but it can also throw for a legitimate day in a time zone where the clock skips midnight for daylight saving. The comparison has no such problem, because the day itself is still right there.

I treat the surgery date as a calendar day and not as an instant. If the text ends in an offset, the day as written wins and no conversion happens. That suits an operation date, which people remember as a day. The resulting Date is the start of that day in the default time zone, and since nothing is cached, a zone change on the device cannot leave a stale value behind.

The elapsed years take the reference date as an argument instead of reading the clock. That keeps the calculation repeatable and lets a caller use one "today" for a whole list. I subtract the calendar years and take one off if the anniversary has not arrived yet. Dividing milliseconds by an average year would be shorter but wrong around anniversaries, which is exactly where a reader would notice.

Take surgeryDate "2016-08-20T00:00:00" with 14 March 2019 as the reference. Today the record offers only that string. With the new methods getSurgeryDay gives 20 August 2016, and getFullYearsSinceSurgery starts from 2019 minus 2016, which is 3, sees that March comes before August and returns 2. On 20 August 2019 it returns 3. For "2019-02-30" the string getter still returns the text as it came, while both new methods return null.

A surgery dated after the reference has no completed years, so the result is null and not a negative number. The subtraction covers that without a separate check: a surgery in May seen from March of the same year gives 0, then -1, then null. For an operation on 29 February, the anniversary in a common year counts from 1 March, because 28 is still below 29 in the same month. I find that acceptable and would rather pin it in a test than add a rule.

The newest-first order is a Comparator constant and not a natural ordering of the class. Two different surgeries on one day compare as 0, which is awkward for compareTo but perfectly fine for a list sort. Collections.sort is stable, so same-day and undated records keep the relative order in which they arrived. Undated records go last, since an unknown date should not claim the top of a history. I write the comparator as an anonymous class, because the static comparing helpers on Comparator have the same platform concern as java.time.

None of this touches JSON or saved data. Gson works from fields and skips static ones, as the comment on serialVersionUID already notes, so the two constants never appear in output and the new getters are ignored. Java serialization leaves statics out as well, and the version id is declared explicitly, so adding methods does not alter it. The field comment does need rewording, because saying there is no date parsing would mislead once getSurgeryDay exists.

Tests should pin the day for a bare date and for one with a time, and null for a null, empty, "14-03-19" and "2019-02-30" value. They should check the years on the day before and on the anniversary, plus a future surgery. A sort over a mix of two dated and two undated records should show newest first, with the undated pair last and in its incoming order. One open point is a placeholder such as "0001-01-01": it parses as a real day and would give an absurd number of years, so whether the server ever sends it still has to be checked.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SurgeryRecord implements Serializable {
 
@@ -18,6 +24,35 @@
      * reading previously serialized instances.
      */
     public final static long serialVersionUID = 2621180665941441957L;
+
+    /**
+     * Orders surgeries from the most recent day to the oldest. Records whose surgery day is
+     * unknown come last. Records of the same day, and unknown ones among themselves, compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public final static Comparator<SurgeryRecord> NEWEST_FIRST = new Comparator<SurgeryRecord>() {
+        @Override
+        public int compare(SurgeryRecord first, SurgeryRecord second) {
+            Date firstDay = first.getSurgeryDay();
+            Date secondDay = second.getSurgeryDay();
+            if (firstDay == null && secondDay == null) {
+                return 0;
+            }
+            if (firstDay == null) {
+                return 1;
+            }
+            if (secondDay == null) {
+                return -1;
+            }
+            return secondDay.compareTo(firstDay);
+        }
+    };
+
+    /**
+     * Year, month and day at the start of a date text; a time part may follow.
+     */
+    private final static Pattern LEADING_DAY = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])");
+
     @SerializedName(value = "id", alternate = "Id")
     public Integer id;
     @SerializedName(value = "patientId", alternate = "PatientId")
@@ -27,8 +62,8 @@
     @SerializedName(value = "bodyPart", alternate = "BodyPart")
     public String bodyPart;
     /**
-     * Kept as the raw string from the JSON with no date parsing, while creationDate is typed
-     * Object and may hold any JSON value.
+     * Kept as the raw string from the JSON; getSurgeryDay() parses it on request and leaves it
+     * unchanged. creationDate is typed Object and may hold any JSON value.
      */
     @SerializedName(value = "surgeryDate", alternate = "SurgeryDate")
     public String surgeryDate;
@@ -87,6 +122,36 @@
         return creationDate;
     }
 
+    /**
+     * Counts the completed years between the surgery day and the given date, by calendar
+     * anniversary in the default time zone.
+     *
+     * @param today the date to count up to
+     * @return the completed years, or null if the surgery day is unknown or after the given date
+     */
+    public Integer getFullYearsSinceSurgery(Date today) {
+        Date surgeryDay = getSurgeryDay();
+        if (surgeryDay == null) {
+            return null;
+        }
+        Calendar then = new GregorianCalendar();
+        then.setTime(surgeryDay);
+        Calendar now = new GregorianCalendar();
+        now.setTime(today);
+
+        int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        int monthDifference = now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        int dayDifference = now.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH);
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            // This year's anniversary has not been reached yet.
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -107,6 +172,16 @@
         return surgeryDate;
     }
 
+    /**
+     * Gives the calendar day written in surgeryDate, ignoring any time or offset after it.
+     *
+     * @return the start of that day in the default time zone, or null if the text is missing or
+     * does not begin with a valid year-month-day date
+     */
+    public Date getSurgeryDay() {
+        return parseDay(surgeryDate);
+    }
+
     public String getSurgeryName() {
         return surgeryName;
     }
@@ -151,4 +226,23 @@
         this.surgicianName = surgicianName;
     }
 
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        // The calendar rolls impossible dates such as 30 February over to a later day.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
 }
